The login tests follow each login only through its first run. Nobody checks what the next launch does: a successful login should go straight to a filled home, a refused one should still meet the login form, and an inactive account whose session is already stored should be sent back to the form. The inactive test even says the next launch shows the form, yet never launches again. Please cover these cases, including a refused password given with a mobile number, and keep every existing check. The static wallet status should also start empty for every test, as the fixture list does.

The login form does two jobs: it opens home now, and it leaves a session that decides what happens the next time the app starts. The present tests cover the first job well. The second they touch only by reading user() after an attempt, which shows what is stored but not how the launcher acts on it.

The clearest sign of the gap is in the inactive account test. Its comment says the session is cleared "so the next launch shows the login form again", and the lines below it check that user() is null and that the activity home started is a MainActivity whose screen begins with "Login". That activity is the one home opens itself. No fresh launch follows, so the comment promises more than the test proves.

The successful login has the same hole. The test checks the id "1", the stored name and that main is finishing, and then follows the intent into home. If the login stored something the launcher could not use on the next start, those lines would still pass. The file's opening comment does list a stored session that skips the form, but that case probably starts from a session the test plants, not from one the form writes.

There is a third path worth having. An account can be stored while it is inactive, because home is where the account gets refused: the test waits for home to finish by itself after the profile reply. So a user can close the app between login and that reply, and the next launch meets a stored inactive account. That launch should end at the form as well, with the same message.

I want these as separate tests and not as more steps in the long login walk. That walk already takes the form through refusals and then a correct login, and its order has value, since it shows that the same form still works after being refused. I keep that order. What I take out of it are the two parts the new tests need: logging in with the active account, and checking that home fills. The existing checks move into helpers word for word, and the walk calls both, so nothing it proves today is lost.

Another option is to plant the sessions directly instead of going through the form. That would be shorter, but it would skip the very thing in question, which is whether what the form stores is what the launcher reads. Planting the inactive account would also mean guessing the details it is stored under. Logging in first and then launching again avoids both problems.

The relaunch needs some care with the started intents. Each finished login leaves an intent for home that nobody has taken, since the wait only peeks at it. Robolectric may well share that queue between activities, so a second launch could appear to open home while really handing back the leftover from the first run. The relaunch helper therefore takes the first intent, asserts that it names HomeActivity, and only then launches again. It requires the second launcher to be finishing before it follows that launcher's own intent.

Not following the first intent matters for home's contents too. The fixture list is static, and the setup clears it only once per test. Opening home twice in one test could fill it twice and upset the row checks. Because the relaunch throws the first intent away, each of the new relaunch tests opens only one home.

The wallet status is static in the same way, but at present it is emptied in the middle of the login walk, just before the correct login. With two tests waiting on a filled home, that reset belongs in setUp beside the fixture list. If an earlier test leaves "0" behind, a wait for "0" in a test without its own reset is met at once, before any profile reply. With the reset in setUp the value is "" when each test begins, and a reply in that test has to supply the "0". In the walk, the refused attempts before the correct login never open home, so the earlier reset should serve it equally well. This rests on the login screen not setting the status, which is worth confirming.

Take the active account as an example. Today the test logs in with the mobile number, sees the id "1" and moves on to home, and there the story ends. In the new relaunch test the same login succeeds, the first intent is taken and checked, and a second MainActivity starts. That one must already be finishing, its home must fill with the same rows and totals as after a direct login, and user() must still give the id "1". If the launcher showed the form instead, the finishing check would fail.

Now take the same mobile number with the password "wrong". The present walk reaches the text "Invalid email/mobile or password" only with an email address as the id. The new test sends the mobile number, waits for that same text, and requires that nothing is stored, that no activity is started and that the form is still open. A fresh launch must then show a screen starting with "Login". I expect the server to answer both kinds of id with the same text, since its wording names both, but that is an inference to check against the test server.

For the inactive account I split the present test in the same way. Logging in becomes one helper that returns the launcher once an intent is waiting, and everything from home finishing to the login screen becomes another. The direct test uses both in turn, and the stored one puts a relaunch between them. The shared checks end with a fresh launch that must stop at the form, so the claim in the comment is now tested on both paths.

The helper that expects the form checks two things: the screen starts with "Login", and the launcher is not finishing. The second is needed because a launcher that is on its way home might still have its form laid out. I leave the count of started intents out of the helper, since the test for the refused login checks that itself while its first launcher is still the only one.

No product code needs to change if the launcher behaves as the tests around it suggest. The opening comment has to change, because it describes what setUp resets and which cases are covered. I add no import, since every class and assertion the new code uses is already in use here. If one of the new tests fails, the first thing to look at is the launcher's reading of the stored session, not these helpers.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity's login form against the GameServer that AppRun.server() starts, then follows
  * the started intent into HomeActivity. setUp empties the static fixture list in FragmentFixtures
- * and starts a server, and tearDown stops it, so every test begins from the same state. user()
- * reads what SessionManager has stored and is null while nobody is logged in. The tests cover the
- * local field checks, a refused password, a login that fills home, an inactive account sent back
- * to the login screen, and a stored session that skips the form.
+ * and the static wallet status in Module and starts a server, and tearDown stops it, so every test
+ * begins from the same state. user() reads what SessionManager has stored and is null while nobody
+ * is logged in. The tests cover the local field checks, a refused password, a login that fills
+ * home, an inactive account sent back to the login screen, a stored session that skips the form,
+ * and what the next launch does after a login, a refusal and a forced logout.
  */
 package com.team.khelozi.start;
 
@@ -52,6 +53,9 @@
         // The list is static and would otherwise carry fixtures over from an earlier test in the
         // same run.
         FragmentFixtures.beanHomeFixtureMatches.clear();
+        // The wallet status is static too. Emptied here, a wait for "0" can only be met by a
+        // profile reply of the current test.
+        Module.wallet_status = "";
         server = AppRun.server();
     }
 
@@ -96,17 +100,60 @@
         assertNull(user());
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        // Resetting the static wallet status means the later wait for "0" can only be met by the
-        // profile reply from this login.
-        Module.wallet_status = "";
+        // The form that refused those attempts still takes a correct login.
+        logInActive(main);
+        HomeActivity home = follow(main);
+        assertHomeFills(home);
+    }
+
+    @Test
+    public void refusedMobileLoginLeavesFormOnNextLaunch() {
+        MainActivity main = launchToForm();
+        login(main, "9876500001", "wrong");
+        waitUntil(() -> "Invalid email/mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Nothing of the refused attempt may count as a session later on.
+        launchToForm();
+    }
+
+    @Test
+    public void loginIsRememberedOnNextLaunch() {
+        MainActivity main = launchToForm();
+        logInActive(main);
+        HomeActivity home = relaunch(main);
+        assertHomeFills(home);
+        assertEquals("1", user().getUser_id());
+    }
+
+    /** Logs the active account in through the form and stops before home is opened. */
+    private static void logInActive(MainActivity main) {
         // A mobile number is accepted as the id as well as an email address.
         login(main, "9876500001", "Meera@123");
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("1", user().getUser_id());
         assertEquals("Meera Lakshan", user().getName());
         assertTrue(main.isFinishing());
-
-        HomeActivity home = follow(main);
+    }
+
+    /**
+     * Starts the app again after a login whose home was never opened, and returns the home that
+     * the second launch goes to without showing the form.
+     */
+    private static HomeActivity relaunch(MainActivity main) {
+        // The intent of the first run is taken off, so that it cannot pass for the one that the
+        // second launch has to start.
+        Intent unopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), unopened.getComponent().getClassName());
+        MainActivity again = AppRun.launch(MainActivity.class, new Intent());
+        assertTrue(again.isFinishing());
+        return follow(again);
+    }
+
+    /** Waits until home shows the active account's fixtures and totals, and checks that it stays. */
+    private static void assertHomeFills(HomeActivity home) {
         waitUntil(() -> home.findViewById(R.id.Rv_HomeFixtures) != null); // attached once the banners answer
         RecyclerView list = home.findViewById(R.id.Rv_HomeFixtures);
         // Home is ready only when three fixture rows are attached and the wallet total has
@@ -122,10 +169,29 @@
 
     @Test
     public void inactiveAccountIsLoggedOutFromHome() {
+        MainActivity main = logInInactive();
+        HomeActivity home = follow(main);
+        assertSentBackToLogin(home);
+    }
+
+    @Test
+    public void storedInactiveAccountIsLoggedOutOnNextLaunch() {
+        // The account is stored by the login, and only home finds out that it is inactive.
+        MainActivity main = logInInactive();
+        HomeActivity home = relaunch(main);
+        assertSentBackToLogin(home);
+    }
+
+    /** Logs the inactive account in through the form and stops before home is opened. */
+    private static MainActivity logInInactive() {
         MainActivity main = AppRun.launch(MainActivity.class, new Intent());
         login(main, "rohan@example.com", "Rohan@789");
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        HomeActivity home = follow(main);
+        return main;
+    }
+
+    /** Checks that home gives up the inactive account and that the login form takes over. */
+    private static void assertSentBackToLogin(HomeActivity home) {
         // For an inactive account home finishes by itself once the profile reply arrives.
         waitUntil(home::isFinishing);
         assertEquals("Your account is inactive,Kindly contact to admin.", ShadowToast.getTextOfLatestToast());
@@ -134,6 +200,16 @@
         Activity back = follow(home);
         assertTrue(back instanceof MainActivity);
         assertTrue(screen(back), screen(back).startsWith("Login"));
+        // Not only the screen that home opened: a fresh launch stops at the form as well.
+        launchToForm();
+    }
+
+    /** Launches the app and checks that it stays on the login form instead of going home. */
+    private static MainActivity launchToForm() {
+        MainActivity main = AppRun.launch(MainActivity.class, new Intent());
+        assertTrue(screen(main), screen(main).startsWith("Login"));
+        assertFalse(main.isFinishing());
+        return main;
     }
 
     @Test
